Collecting flags is one-way and one at a time: each flag needs its own call, and a flag that has been set cannot be taken back before the set is built. Code that starts from a usual set and leaves some out must work out every condition beforehand. Let callers set several flags in one call and withdraw one before building. A finished builder must refuse both, as it refuses further flags today.

In the flag-collecting role, target holds a SparseBooleanArray, and add does one thing: it checks that built is false and appends a single key with the value true. After that the only step left is build, which sets built and wraps the array in a BooleanFlags. So a caller who wants flags 3 and 7 makes two calls, and a caller who then finds that 7 does not apply has no method to undo it. The way round is to decide about 7 before calling add, or to start again with a fresh instance.

I want two small methods next to add. addAll takes an int varargs list and sends each value through add, so a flag is set in exactly one way. remove takes one int and deletes that key. I considered giving add a boolean value, so that passing false would switch a flag off, since the array can store false. That leaves the key in the array, though: after 3 is true and 7 is false, its size is still 2 and key 7 is still there. BooleanFlags probably works from the keys that are present, so a stored false could pass for a set flag. Deleting avoids the question.

With the new methods, addAll(3, 7) followed by remove(7) leaves one key, 3, with the value true, and build wraps exactly that. Repeats do no harm: addAll(1, 4, 4) gives the two keys 1 and 4, because appending an existing key only overwrites its value. Order does not matter either, since append falls back to an ordinary insert when a key is not the largest. Removing a flag that was never set changes nothing, because delete ignores a missing key, and I think that suits a caller who withdraws a flag without tracking whether it went in.

The finished state needs care. Relying on add alone for the check would let addAll with no arguments pass silently on a builder that has already been built, while the same call with one argument would throw. I therefore check built at the top of addAll too, so both throw IllegalStateException. remove carries the same check, and it matters more there: build hands over the array itself, not a copy, so a late delete could alter a BooleanFlags already in use. The comment in add speaks only of taking no flags afterwards, so it should now cover changes of either sort, and the class comment should name the new calls.

add and build behave as before. QuizPresenter sets built and target directly and keeps a WebView in target; these methods do not affect that use. Tests should pin down the set left after a mixed run of adding and withdrawing, withdrawal of an absent flag, and the exception from both methods after build, including addAll with an empty list.

@@ -3,9 +3,10 @@
  * Billing kinds react to Play Billing purchase updates for an ActionStarter (kind 0) or an
  * ActionSaver (any other kind). Each either forwards a matching purchase to a BillingExecutor or
  * shows a retry or no-payment message. Kind 6 relays toolbar menu events to a GestureController.
- * Other instances collect flags in a SparseBooleanArray through add and build, or forward events
- * to an EventTransport through logEvent. The meaning of built differs by role: a bypass of the
- * pending check, a finished builder, a re-entry guard, or a failed setup.
+ * Other instances collect flags in a SparseBooleanArray, where add and addAll set flags, remove
+ * takes one back and build finishes the set, or forward events to an EventTransport through
+ * logEvent. The meaning of built differs by role: a bypass of the pending check, a finished
+ * builder, a re-entry guard, or a failed setup.
  */
 package unnamed;
 
@@ -262,9 +263,27 @@
 
     public void add(int i) {
         // Preconditions.checkState throws IllegalStateException once build has run, so a builder
-        // yields one BooleanFlags and takes no flags after that.
+        // yields one BooleanFlags and takes no changes after that.
         Preconditions.checkState(!built);
         ((SparseBooleanArray) target).append(i, true);
+    }
+
+    /** Sets every given flag; an empty argument list sets none. */
+    public void addAll(int... flags) {
+        // Checked here as well as in add, so a finished builder also refuses an empty list.
+        Preconditions.checkState(!built);
+        for (int flag : flags) {
+            add(flag);
+        }
+    }
+
+    /** Takes back a flag set earlier; a flag that was never set is ignored. */
+    public void remove(int i) {
+        // build hands over the array itself, so a later removal would reach the finished set.
+        Preconditions.checkState(!built);
+        // Deletes the key instead of storing false under it, so the array keeps no entry for the
+        // flag and its size no longer counts it.
+        ((SparseBooleanArray) target).delete(i);
     }
 
     public BooleanFlags build() {
